In the astigmatism test pattern, the grid lines and the numbers slide away from the points the further they are from the top left corner. Only the first line and the first number sit where they should, and every later one lands a little too far right or down. On small surfaces a line can even end up on a point or past it. Every line should lie halfway between its two neighbouring points and every number centred in its spacing, across the whole surface. The first line and number, the colours and the counting order stay as they are.

The grid is meant to have a fixed relation to the points. The first horizontal line is placed at numPointsPerHorizontalLine minus a half, times the vertical spacing, which puts it halfway between two points. The first vertical line follows the same rule with the horizontal spacing. The trouble starts with the second line, because it is no longer derived from the points but from the pixel where the previous line happened to land.

The step is a compound assignment on an int: startY grows by the number of points times the spacing plus one, and the result is cut back to a whole number. Since startY is already whole, each step amounts to the whole part of the true distance plus one pixel. That is always more than the true distance, by anything up to a full pixel. The error therefore never cancels out; it has one direction and grows with every line. The vertical lines do the same with startX.

Take the spacing used in the existing comment, about 71.36, with three points per line and a rect.height of 1000. Today the horizontal lines land at 178, 393, 608 and 823, and the next value, 1038, ends the loop. The true halfway positions are 178, 392, 606 and 820 once cut to pixels. The fourth line is three pixels too low, and it is the last line that is wrong the most.

Three pixels out of 71 is a small error, but the size of the error does not shrink with the spacing. With a spacing of exactly 3, three points per line and a rect.height of 43, the present loop draws at 7, 17, 27 and 37. Points at multiples of 3 fall on 27, so the third line runs through a row of points, and the fourth has passed the point at 36 when it should lie between 33 and 36. Placed correctly, the lines are at 7, 16, 25 and 34.

The numbers have the same defect. posRectUpperLeftCorner is a Point with int coordinates, and both its x and its y advance by the same kind of sum plus one. With a horizontal spacing of 101, four points per vertical line, a text box 20 pixels wide and a surface 1920 wide, the labels start at 40, 445, 850, 1255 and 1660. The fifth spacing has its centre at 1666.5, while the centre of the fifth box is at 1670.

The remedy I want is to calculate each position from the index of the line or label rather than from its predecessor. For a line that is index plus one, times the points per line, minus a half, times the spacing. The value is cut to an int once, at the end, so the error of any line stays below one pixel however many lines come before it. For index 0 the expression reduces to what the code uses today, so the first line does not move.

For the labels the formula is index times points per line times spacing, plus half of what the text box leaves free in one spacing. Index 0 again gives today's first position. In the example above the labels come out at 40, 444, 848, 1252 and 1656, and the last box is centred on 1666. Both axes need the same arithmetic with different arguments, so one small method for lines and one for labels serve all four loops and keep the two directions from diverging.

Simply dropping the plus one looks tempting, but it only reverses the problem. Each step would then lose its fraction, and a true distance of 215.7 pixels would put every further line another 0.7 pixels too high. Keeping a running double next to the int would hold the fractions and give almost the same picture. It still leaves the position depending on everything drawn before, though, and needs an extra variable per axis. An index states directly which line is meant and lets me check any single position on its own.

I also considered rounding to the nearest pixel instead of cutting. It would be marginally more accurate, but it would shift some first lines and first labels, which are right today by the convention of this code. The points are probably cut to whole pixels in the same way, so cutting keeps all three kinds of mark consistent.

The plus one does have a second effect that I must not lose: it guarantees progress. If the test area is a single pixel high or wide, the spacing is probably zero, and then the index formula returns 0 for every line and the loop would never end. I therefore take the larger of the formula and the previous position plus one. With a spacing of zero that gives 0, 1, 2 and so on, exactly as the present step does, and for any spacing where lines are at least one pixel apart the lower bound changes nothing.

The label loops need no such bound. They only run when dGridLengthH is greater than rect.width and dGridLengthV is greater than rect.height, so the spacing is positive there and the calculated position always grows until it leaves the surface. The condition itself stays, and so do the two loop conditions that compare the far edge of the box with g.getWidth() and g.getHeight().

One visible consequence is that the gaps between lines are no longer all identical. Today they are equal but too large; afterwards two gaps can differ by one pixel where the true distance has a fraction. That is the right trade, since the purpose is a fixed place between the points. In the examples the number of lines and labels is the same as before. If the surface extends well past the area the spacing was measured on, a line close to the edge may newly fit, because it no longer overshoots.

Nothing changes for the rest of the program. The pattern is registered by its class under TestpatternIdent.ASTIGMATISM, and neither the class nor its public methods are affected. The comments that describe the truncating step and the dropped fractions become false, so they have to be replaced with ones that explain the index and the minimum advance. The line colours, the line width, the %02d text and the row by row counting stay as they are.

A test should go through draw with a graphics stand-in that records the line and text calls, which still has to be checked for feasibility against ExtGraphics. It should pin the four horizontal positions for a height of 1000 and the tighter case with a spacing of 3, where the old result is plainly on the wrong side of a point. It should compare the last label as well as the first, because the first alone would pass today. A one pixel high area belongs in it too, to show that drawing ends.

@@ -114,7 +114,9 @@
 	// // Private Methods
 	// //
 	/**
-	 * Draws the Grid with interspaces
+	 * Draws the Grid with interspaces. Each line lies halfway between two neighbouring points and is
+	 * placed from its own number, not from the line before it, so rounding does not add up across
+	 * the surface.
 	 *
 	 * @param g
 	 *        the graphics
@@ -131,17 +133,20 @@
 		int numPointsPerVerticalLine, double dGridLengthH, double dGridLengthV) {
 		// Draw horizontal lines
 		int startX = rect.x;
-		// The first line lies halfway between the third and fourth point, e.g. 2.5 × 71.36 = 178.
-		int startY = (int)((numPointsPerHorizontalLine - 0.5) * dGridLengthV);	// actual height
+		// With three points per line the first line lies halfway between the third and fourth point,
+		// e.g. 2.5 × 71.36 = 178, and the second one at 5.5 × 71.36 = 392.
+		int nLine = 0;	// number of the current line
+		int startY = getLinePosition(nLine, numPointsPerHorizontalLine, dGridLengthV);	// actual height
 		int stopX = rect.width - 1;
 		int stopY = startY;
 
 		while (startY < rect.height) {
 			// draw the grid in actual row
 			g.drawLine(startX, startY, stopX, stopY, ColorValue.PC25, LINE_WIDTH);	// paint a line
-			// Compound assignment truncates back to int each step, e.g. 178 + 215.07 gives 393, so
-			// the fractions are lost.
-			startY += numPointsPerHorizontalLine * dGridLengthV + 1;			// up by line spacing start
+			// Advance by at least one pixel, so that the loop also ends if the grid length is 0.
+			nLine++;
+			startY = Math.max(startY + 1,
+					getLinePosition(nLine, numPointsPerHorizontalLine, dGridLengthV));	// next grid row
 			stopY = startY;															// same y-Value for stop and start
 		}
 
@@ -149,7 +154,8 @@
 		// Vertical: from left to right
 
 		// reset values
-		startX = (int)((numPointsPerVerticalLine - 0.5) * dGridLengthH);  // actual Width
+		nLine = 0;
+		startX = getLinePosition(nLine, numPointsPerVerticalLine, dGridLengthH);  // actual Width
 		startY = rect.y;
 		stopX = startX;
 
@@ -159,9 +165,10 @@
 		while (startX < rect.width) {
 			// paint one row
 			g.drawLine(startX, startY, stopX, stopY, ColorValue.PC35, LINE_WIDTH);	// paint a line
-			// Same truncating step as the horizontal lines, so columns drift by the dropped
-			// fractions.
-			startX += numPointsPerVerticalLine * dGridLengthH + 1;			// next grid column
+			// Same minimum advance of one pixel as for the horizontal lines.
+			nLine++;
+			startX = Math.max(startX + 1,
+					getLinePosition(nLine, numPointsPerVerticalLine, dGridLengthH));	// next grid column
 			stopX = startX;															// same x-Value for stop and start
 		}
 	}
@@ -200,13 +207,16 @@
 
 		// exit at too small windows
 		if ((dGridLengthH > rect.width) && (dGridLengthV > rect.height)) {
-			// Centres the label inside the first spacing.
-			posRectUpperLeftCorner.y = (int)((dGridLengthV - rect.height) / 2.0);
+			// Centres the label inside the first spacing. The grid lengths are positive here, so the
+			// positions always grow and both loops end.
+			int nRow = 0;	// number of the current label row
+			posRectUpperLeftCorner.y = getLabelPosition(nRow, numPointsPerHorizontalLine, dGridLengthV, rect.height);
 			
 			// zaehle Grid Elemente in Vertikaler Richtung
 			while (posRectUpperLeftCorner.y + rect.height < g.getHeight()) {
 				// centered in each square
-				posRectUpperLeftCorner.x = (int)((dGridLengthH - rect.width) / 2.0);  // Text in Square centered
+				int nColumn = 0;	// number of the current label column
+				posRectUpperLeftCorner.x = getLabelPosition(nColumn, numPointsPerVerticalLine, dGridLengthH, rect.width);
 				
 				// Bei Oben startend, zaehle von links nach rechts
 				while (posRectUpperLeftCorner.x + rect.width < g.getWidth()) {
@@ -214,11 +224,15 @@
 					nGridInt++;
 					g.drawTextWithBackground(posRectUpperLeftCorner.x, posRectUpperLeftCorner.y, ColorValue.PC35,
 							ColorValue.BLACK, String.format("%02d", nGridInt), font);
-					// Uses the vertical-line step, so each column gets one label. Numbering runs
+					// Uses the vertical-line spacing, so each column gets one label. Numbering runs
 					// row by row and continues across rows.
-					posRectUpperLeftCorner.x += numPointsPerVerticalLine * dGridLengthH + 1; // next grid column
+					nColumn++;
+					posRectUpperLeftCorner.x = getLabelPosition(nColumn, numPointsPerVerticalLine,
+							dGridLengthH, rect.width);	// next grid column
 				}
-				posRectUpperLeftCorner.y += numPointsPerHorizontalLine * dGridLengthV + 1;	// up by line spacing start
+				nRow++;
+				posRectUpperLeftCorner.y = getLabelPosition(nRow, numPointsPerHorizontalLine,
+						dGridLengthV, rect.height);	// next grid row
 			}
 		}
 	}
@@ -226,6 +240,40 @@
 	// //
 	// // Private Methods
 	// //
+
+	/**
+	 * Returns the pixel position of a grid line, halfway between two neighbouring points. The
+	 * position is cut to whole pixels only once, so it is never off by a full pixel.
+	 *
+	 * @param nLine
+	 *        number of the line, counted from 0 at the upper or left edge
+	 * @param numPointsPerLine
+	 *        number of points from one line to the next
+	 * @param dGridLength
+	 *        double length between 2 grid points
+	 * @return the position in pixels
+	 */
+	private static int getLinePosition(int nLine, int numPointsPerLine, double dGridLength) {
+		return (int)(((nLine + 1) * numPointsPerLine - 0.5) * dGridLength);
+	}
+
+	/**
+	 * Returns the pixel position of the upper or left edge of a label, so that the label is centered
+	 * between two neighbouring points.
+	 *
+	 * @param nLabel
+	 *        number of the label row or column, counted from 0 at the upper or left edge
+	 * @param numPointsPerLine
+	 *        number of points from one label to the next, same as for the grid lines
+	 * @param dGridLength
+	 *        double length between 2 grid points
+	 * @param nLabelSize
+	 *        height or width of the label box in pixels
+	 * @return the position in pixels
+	 */
+	private static int getLabelPosition(int nLabel, int numPointsPerLine, double dGridLength, int nLabelSize) {
+		return (int)(nLabel * numPointsPerLine * dGridLength + (dGridLength - nLabelSize) / 2.0);
+	}
 
 	/**
 	 * Initialisiert Schrift, Hintergrund und Zeichenbereich.
